The course view's 28-day window is worked out three separate times: once for the dates shown in the grid, once for the daily database lookups and once for the end date in the date label. Each copy parses the start date on its own, builds its own GMT+8 calendar, starts from the day before and hard-codes 28. Each also creates a new date formatter for every day. If the course length or the date handling ever changes, all of these copies must stay in step, or the grid, the records and the label will drift apart. The window should be defined once, with the same output as today.

Today `getCourrseDateByWeek`, `getCourrseByStartDate` and `getCourrseEndDate` each start the same way. They split the start date string on "-" and read year, month and day with `Integer.valueOf`. They create a `Calendar`, set its zone to "GMT+8:00", and call `c.set(year, month - 1, day - 1)`.

The two list builders then loop `for (int i = 0; i < 28; i++)`. Each pass adds one day first and then formats the result. The end date method adds 28 in one step. `getData` also loops to a literal 28, and it pairs the two lists index by index.

So the number 28 appears in four loops or adds. The parse-and-calendar block appears three times, and the convention "set to the day before, then add before reading" is repeated each time.

The grid row at index i is correct only because both builders walk the calendar in exactly the same way. The label's end date matches the grid's last cell only because 28 added to "start − 1" happens to equal the last day of the loop.

Nothing enforces any of this. Suppose someone changes the window length, or the zone, in one method. The database lookups would be keyed by different days than the dates printed under them. Or the label would name an end day that the grid does not show.

There is also a smaller cost. Each loop pass builds a new `SimpleDateFormat` and sets its zone. Every course switch runs both builders, so that is 56 formatter objects per switch, all configured identically.

The cause is simply that the window has no single definition. My plan is to give it one.

First, the length goes into a class constant, `COURSE_DAYS`, set to 28. Every loop bound and the end date offset will use it.

Second, one private method turns a start date string into a GMT+8 calendar set on the start day itself. It keeps the `split("\\-")` parsing, the `month - 1`, and the existing zone call with its comment.

Third, one small method returns the "yyyy.MM.dd" formatter with the calendar's zone applied. Each builder creates it once, before its loop, instead of once per day.

I am changing the loops to format first and add afterwards, rather than starting from the day before. That removes the "day - 1" trick, which otherwise every reader has to reason through. With this shape the first value read is plainly the start day. The end date becomes the start day plus `COURSE_DAYS - 1`, which states the intent directly.

I considered going further. One option is to merge the two builders and `getData` into a single walk that fills `CourseDetailModel` objects directly, which would remove the index pairing altogether. That reshapes much more of the class than the duplication calls for, though. Keeping `getCourrseDateByWeek`, `getCourrseByStartDate` and `getData` as separate steps keeps the data flow recognisable. It also leaves `getCourseData` untouched. Once both builders take their start and length from the same helpers, the pairing in `getData` is safe by construction.

I also considered keeping the "day - 1, add, then read" convention inside the shared helper. That would make the helper return a calendar on the wrong day, which is a trap for the next caller. The end date method would then still need the odd "+28". Setting the calendar on the start day is the cleaner contract.

The Calendar behaviour needs checking, because that is where this could go wrong. `Calendar` is lenient by default. Under the old code, a start date on the 1st sets day 0. When `add` runs, the calendar first resolves that to the last day of the previous month, then moves forward by one, landing on the 1st.

Setting day 1 directly gives the same instant. The hour, minute and second come from `Calendar.getInstance()` in both versions, and neither version clears them. The formatter uses the calendar's own zone in both versions, so the printed day cannot shift near midnight.

Here is the first example, the start date "2016-3-1". Today the builders set 2016-02-29 (day 0 of March resolves to the leap day). The first add gives 2016.03.01, and the 28th pass gives 2016.03.28. The end date method adds 28 to Feb 29 and also lands on 2016.03.28, so the label reads "2016.3.1-2016.03.28".

With the shared helpers, the calendar starts on March 1. It is formatted as 2016.03.01, stepped 27 more times to 2016.03.28, and the end date is March 1 plus 27, which is 2016.03.28. The label is identical.

The second example crosses a year boundary: "2015-12-20". Both versions produce 2015.12.20 through 2016.01.16 in the grid and in the label.

Some things stay as they are. The map keys "year", "month" and "day", the `findCureInfo2` call with `Login.szCardName` and the formatted day string, and the `Integer.valueOf` around its result are all unchanged. `getData` still builds exactly the same models. The helpers keep the existing failure mode: a start date with fewer than three numeric parts still throws from the parse, as it does today. The helper's comment now carries that warning, since the duplicated comments disappear.

`getCourrseEndDate` keeps its `Date d = c.getTime()` step. That means the `Date` import stays in use and no imports change.

The comments need matching updates. The "Produces exactly 28 consecutive days" remark in the dates builder now refers to `COURSE_DAYS`. The comment in `getData` about both lists holding at least 28 entries now names the constant. The end date comment now explains "start + 27" as `COURSE_DAYS - 1` from the start day, rather than 28 from the day before. The zone-sharing comment moves onto the formatter helper.

Callers of this fragment only construct it and read its view, so none of them are affected. Everything touched here is private.

A test should pin down three things for a few start dates. First, the first and last dates of the list match the label's start and end. Cases should include the 1st of a month, the last day of February in a leap year, and a date whose window crosses into a new year. Second, both builder lists have exactly `COURSE_DAYS` entries. Third, the dates the cure lookups are keyed on equal the dates in the date maps at the same index.

@@ -65,6 +65,11 @@
 	private TextView tvShowDate;
 	private TextView btnChangeCourse;
 	private GestureDetector detector;
+	/**
+	 * Length of one course window in days; the grid, the daily lookups and the end date in the
+	 * date label all use it.
+	 */
+	private static final int COURSE_DAYS = 28;
 
 
 
@@ -188,35 +193,18 @@
 	private List<Map<String, Object>> getCourrseDateByWeek(String startDatestr) {
 		List<Map<String, Object>> DateList = new ArrayList<Map<String, Object>>();
 
-		// Start dates are split on "-" into year, month and day, so each needs at least three
-		// numeric parts or parsing throws.
-		String[] course = startDatestr.split("\\-");
-
-		// 年
-		int year = Integer.valueOf(course[0]);
-		int month = Integer.valueOf(course[1]);
-		int day = Integer.valueOf(course[2]);
-
-		Calendar c = Calendar.getInstance();
-		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00")); // 时区设置
-		// Calendar months are zero-based, hence month - 1; day - 1 makes the first add in the loop
-		// land on the start day itself.
-		c.set(year, month - 1, day - 1);
-
-		// Produces exactly 28 consecutive days, from the start day through start + 27.
-		for (int i = 0; i < 28; i++) {
-			c.add(Calendar.DATE, 1);
-			Date dStart = c.getTime();
-			DateFormat sdfstart = new SimpleDateFormat("yyyy.MM.dd");
-			// The formatter must share the calendar's GMT+8 zone, or the printed day could differ
-			// from the calendar's day near midnight.
-			sdfstart.setTimeZone(c.getTimeZone());
-			String strstart = sdfstart.format(dStart);
+		Calendar c = getCourseStartCalendar(startDatestr);
+		DateFormat sdfstart = getCourseDayFormat(c);
+
+		// Produces exactly COURSE_DAYS consecutive days, from the start day through start + 27.
+		for (int i = 0; i < COURSE_DAYS; i++) {
+			String strstart = sdfstart.format(c.getTime());
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("year", strstart.split("\\.")[0]);
 			map.put("month", strstart.split("\\.")[1]);
 			map.put("day", strstart.split("\\.")[2]);
 			DateList.add(map);
+			c.add(Calendar.DATE, 1);
 		}
 
 		return DateList;
@@ -225,6 +213,28 @@
 	private List<Integer> getCourrseByStartDate(String startDatestr) {
 		List<Integer> cureTimeList = new ArrayList<Integer>();
 
+		Calendar c = getCourseStartCalendar(startDatestr);
+		DateFormat sdfstart = getCourseDayFormat(c);
+
+		for (int i = 0; i < COURSE_DAYS; i++) {
+			String strstart = sdfstart.format(c.getTime());
+
+			// One database lookup per day for the logged-in card, giving COURSE_DAYS values in
+			// the same order as getCourrseDateByWeek's dates.
+			Integer info = Integer.valueOf(dataBase.findCureInfo2(Login.szCardName,
+					strstart));
+			cureTimeList.add(info);
+			c.add(Calendar.DATE, 1);
+		}
+
+		return cureTimeList;
+	}
+
+	/**
+	 * Returns a GMT+8 calendar set on the course's start day. Start dates are split on "-" into
+	 * year, month and day, so each needs at least three numeric parts or parsing throws.
+	 */
+	private Calendar getCourseStartCalendar(String startDatestr) {
 		String[] course = startDatestr.split("\\-");
 
 		// 年
@@ -234,23 +244,19 @@
 
 		Calendar c = Calendar.getInstance();
 		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00")); // 时区设置
-		c.set(year, month - 1, day - 1);
-
-		for (int i = 0; i < 28; i++) {
-			c.add(Calendar.DATE, 1);
-			Date dStart = c.getTime();
-			DateFormat sdfstart = new SimpleDateFormat("yyyy.MM.dd");
-			sdfstart.setTimeZone(c.getTimeZone());
-			String strstart = sdfstart.format(dStart);
-
-			// One database lookup per day for the logged-in card, giving 28 values in the same
-			// order as getCourrseDateByWeek's dates.
-			Integer info = Integer.valueOf(dataBase.findCureInfo2(Login.szCardName,
-					strstart));
-			cureTimeList.add(info);
-		}
-
-		return cureTimeList;
+		// Calendar months are zero-based, hence month - 1.
+		c.set(year, month - 1, day);
+		return c;
+	}
+
+	/**
+	 * The formatter must share the calendar's GMT+8 zone, or the printed day could differ from
+	 * the calendar's day near midnight.
+	 */
+	private DateFormat getCourseDayFormat(Calendar c) {
+		DateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+		sdf.setTimeZone(c.getTimeZone());
+		return sdf;
 	}
 
 	private List<CourseDetailModel> getData(List<Integer> cureTimeList,
@@ -258,9 +264,9 @@
 
 		List<CourseDetailModel> courseDetailList = new ArrayList<CourseDetailModel>();
 
-		// Relies on both input lists having at least 28 entries, which the two builders above
-		// always produce.
-		for (int i = 0; i < 28; i++) {
+		// Relies on both input lists having at least COURSE_DAYS entries, which the two builders
+		// above always produce.
+		for (int i = 0; i < COURSE_DAYS; i++) {
 
 			CourseDetailModel model = new CourseDetailModel();
 			model.setCureTime(cureTimeList.get(i));
@@ -282,26 +288,14 @@
 	}
 
 	private String getCourrseEndDate(String startDatestr) {
-		String[] course = startDatestr.split("\\-");
-
-		// 年
-		int year = Integer.valueOf(course[0]);
-		int month = Integer.valueOf(course[1]);
-		int day = Integer.valueOf(course[2]);
-
-		Calendar c = Calendar.getInstance();
-		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00")); // 时区设置
-		c.set(year, month - 1, day - 1);
-
-		// Starting from day - 1 and adding 28 gives start + 27, the last day of the 28-day window
+		Calendar c = getCourseStartCalendar(startDatestr);
+
+		// Adding COURSE_DAYS - 1 to the start day gives start + 27, the last day of the window
 		// shown in the grid.
-		c.add(Calendar.DATE, 28);
+		c.add(Calendar.DATE, COURSE_DAYS - 1);
 
 		Date d = c.getTime();
-		DateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-		sdf.setTimeZone(c.getTimeZone());
-		String str = sdf.format(d);
-		return str;
+		return getCourseDayFormat(c).format(d);
 	}
 
 	private void showCourseDate(int course, String startDatestr) {
